The block list page can show the wrong rows when loads overlap or fail. If a block-list-changed event arrives while a load is still running, both answers are appended and every user appears twice. If the reload fails, the page is left empty although people are still blocked. A permanent block that finishes after the rows were cleared also tries to remove a row that is not there, and blocking the last user never updates the empty view. The page should always show the newest answer once, keep the current rows until it arrives, and handle permanent blocks correctly.

The present code treats a reload as two separate steps that only make sense if nothing else is running. onEvent clears the adapter and calls loadBlockList, and onSuccess later appends whatever comes back. The comment on onEvent says the clear is there because onSuccess appends. That holds when one load is in flight, but nothing in loadBlockList makes sure of it: it hands the activity itself to xyqManager every time, so two answers cannot be told apart.

Take a user with three blocked people, A, B and C. The page opens and the first load starts. Before it answers, a change event arrives, the adapter is cleared while it is still empty, and a second load starts. The first answer appends A, B, C and the second appends A, B, C again, so the adapter ends at six rows for three people. Under the new lines the first answer carries load number 1 while the newest is 2, so it is dropped, and the second replaces the rows, which leaves three.

Clearing inside onSuccess alone would cure the doubling, but not the ordering. Two requests can probably answer in either order, and if the older one came last its outdated rows would win. That is why I want a number for each load as well. loadBlockList raises latestLoadId, keeps its own value in a final local, and its callback passes the result on only while the two still match.

The other obvious route is to refuse a new load while one is running. I rule that out because the event says the list has changed, and the running request may have been answered from the state before that change. Ignoring the event would leave the page out of date with nothing to correct it. Letting the newest request win costs one extra call in a rare overlap and always ends on the later state.

The second weakness is the early clear. Suppose the three rows are on screen, an event arrives and the reload fails. Today the adapter is already at zero rows, and the header comment says onError goes on to decide whether the empty view shows, so the page ends up looking as if nobody were blocked. With the clear moved next to the append in onSuccess, a failed reload leaves the three rows in place and the empty view decision is made against them.

Keeping the old rows up has a small cost: for the duration of the request, and after a failure, the list can still contain somebody whose state has just changed. I think that is the better side to err on. An empty page is wrong about everyone, whereas the old rows are wrong about one entry at most in the usual case, and the next successful load corrects it. It also avoids the flash of a blank list between the event and the answer.

The permanent block has the same root problem. Its success handler looks the user up with indexOf and passes the result straight to removeItemAt. If a reload has cleared the adapter while the request was running, indexOf gives -1 and removeItemAt is asked for position -1, which probably throws. Once the clear moves, that window shrinks, but it does not close, because a load that completes during the request can still bring in a list without an equal bean.

So the removal needs to check the position. When it is not found I do not want to just skip it, because I cannot be sure that a freshly loaded bean for the same person equals the one the dialog was opened with; the bean's equals still has to be checked. If it does not, the row would stay on screen after a successful permanent block. Asking for the list again settles it either way, at the price of one request in an unusual case.

There is a mirror case when the row is found. If a load is still in flight at that moment, it was asked for before the block took effect and may carry the user back onto the page. Removing the row and then letting that answer replace everything would undo the removal. Starting a fresh load makes the older one outdated, and the load number already discards it. To know that a load is in flight I need a flag, set when a load starts and cleared only by the answer of the newest one.

The last gap is the empty view. With a single row for A, a permanent block today finds position 0, removes it and stops there, so the page shows neither rows nor the empty view. The new helper calls updateEmptyView once the row is gone, as onSuccess already does at its end. When it starts a fresh load instead, it leaves that decision to the answer, so the empty view does not flicker in front of rows that are about to arrive.

I keep onSuccess and onError as public methods of the activity, and the per-load callback delegates to them, because the activity's interface and its way of handling results need not change. BlockListActivity_ extends this class and UnblockClickListener takes the activity in its constructor; neither depends on how a load is started, and no existing member changes its name or visibility. The two new fields are private, since only the loading and removal code needs them.

One consequence is that an outdated answer no longer reaches the progressBar.dismiss call in onSuccess. That is right, because the spinner then stays until the newest load is done instead of vanishing halfway. It does rely on every load answering one way or the other, which a single load relies on today as well. I also assume that callbacks arrive on the main thread, as the present handlers already touch the adapter directly, so a plain int and boolean are enough.

Several comments become false with this and have to move along. The header says that this activity is the callback, that onSuccess appends and that the event clears the adapter. The note on loadBlockList must say that only the newest result comes through, and the one on onEvent must explain why nothing is cleared there. The remark that the list reloads only on opening or on an event has to admit the reload after a permanent block.

A test should hold the callbacks passed to a fake manager and answer them by hand. Two loads answered in order, and again in reverse order, should both end on exactly the second list. A failed reload should leave the earlier rows untouched. For the permanent block I would pin down four cases: the only row removed with the empty view showing, a row missing from the adapter leading to a new load and no removal, a load in flight being superseded, and a plain removal from a longer list that starts no extra request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's block list in a RecyclerView, loads it through xyqManager with this activity as
- * the callback, and lets the user unblock a row or block it permanently. afterViews builds the
- * list and starts the first load. onSuccess appends the returned rows, onError stops the spinner,
- * and both then decide whether the empty view shows. A block-list-changed event from the event bus
- * clears the adapter and reloads. The unblock listener and callback reach back into adapter,
- * progressBar, eventBus and xyqManager, so those members stay package-visible.
+ * Shows the user's block list in a RecyclerView, loads it through xyqManager, and lets the user
+ * unblock a row or block it permanently. afterViews builds the list and starts the first load.
+ * Loads can overlap, so only the newest one reaches onSuccess or onError. onSuccess replaces the
+ * rows with the returned ones, onError stops the spinner and leaves the rows alone, and both then
+ * decide whether the empty view shows. A block-list-changed event from the event bus reloads and
+ * keeps the old rows up until the answer is in. The unblock listener and callback reach back into
+ * adapter, progressBar, eventBus and xyqManager, so those members stay package-visible.
  */
 package com.prinomex.ui;
 
@@ -55,6 +56,17 @@
      */
     BlockUserAdapter adapter;
 
+    /**
+     * Number of the newest block list load. A result that belongs to a lower number is outdated
+     * and gets dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a load until the newest load has answered, with success or error.
+     */
+    private boolean loading;
+
     @AfterViews
     void afterViews() {
         initCustomTitleBar("黑名单", true, -1, -1, -1, false);
@@ -91,10 +103,32 @@
     }
 
     /**
-     * The result comes back to this activity's onSuccess or onError.
+     * The result comes back to this activity's onSuccess or onError, unless another load was
+     * started in the meantime. Then only the result of that newer load counts, whatever the order
+     * in which the two answer.
      */
     private void loadBlockList() {
-        xyqManager.getBlockList(this);
+        final int loadId = ++latestLoadId;
+        loading = true;
+        xyqManager.getBlockList(new IDataCallBack<BlockUserList>() {
+            @Override
+            public void onSuccess(@Nullable BlockUserList list) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
+                BlockListActivity.this.onSuccess(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
+                BlockListActivity.this.onError(i, s);
+            }
+        });
     }
 
     /**
@@ -109,12 +143,11 @@
     }
 
     /**
-     * Clearing comes first because onSuccess appends, and without it every reload would duplicate
-     * the rows already shown.
+     * Nothing is cleared here. The old rows stay up until onSuccess swaps them for the new ones,
+     * so a reload that fails leaves the list as it was instead of empty.
      */
     public void onEvent(CCXEvent.GeneralEvent event) {
         if (event == CCXEvent.GeneralEvent.EVENT_BLOCK_LIST_CHANGED) {
-            adapter.clearItems();
             loadBlockList();
         }
     }
@@ -153,8 +186,7 @@
             public void onSuccess(@Nullable Object object) {
                 dismissProgressDialog();
                 showTipsToastLong("永久拉黑成功！");
-                int pos = adapter.getItems().indexOf(user);
-                adapter.removeItemAt(pos);
+                removeBlockedRow(user);
             }
 
             @Override
@@ -168,9 +200,30 @@
         }, user.ID);
     }
 
+    /**
+     * Takes the row of a permanently blocked user off the list. The rows may have been replaced
+     * while the request ran, in which case indexOf can give -1 and the list is fetched again. A
+     * load still in flight was asked for before the block took effect and may bring the user
+     * back, so a fresh load supersedes it too.
+     */
+    private void removeBlockedRow(BlockUserBean user) {
+        int pos = adapter.getItems().indexOf(user);
+        if (pos >= 0) {
+            adapter.removeItemAt(pos);
+        }
+        if (pos < 0 || loading) {
+            // The answer to this load decides about the empty view.
+            loadBlockList();
+        } else {
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onSuccess(BlockUserList s) {
         progressBar.dismiss();
+        // The answer is the whole list, so it replaces the rows already shown.
+        adapter.clearItems();
         adapter.appendItems(s.getUiList(this));
         updateEmptyView();
     }
@@ -198,8 +251,9 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both off, so the list reloads only when the page opens or
-     * a change event arrives.
+     * Pull-to-refresh and load-more are both off, so the list loads only when the page opens, when
+     * a change event arrives, or when a permanent block succeeds while the rows are being or have
+     * been replaced.
      */
     private void setupRecyclerView() {
         refreshLayout.setRefreshEnable(false);
